Code that holds an MREC05A carousel view holder can ask for its module type, but not whether the row is a rank carousel. It has to repeat the rank code comparison itself. Make that answer readable from the holder, always matching what the row view receives.

The holder already works out whether a row is a rank carousel, but only inside onBindView. The result lives in a local isRank that starts as false, becomes true for the first-level and second-level rank codes, and goes straight into setData. Once the bind ends, the answer is gone. Outside code can read model or call getModuleType, but it must then compare against both rank constants itself. Such a copy could drift from the comparison that decides what the row view is told.

I want one definition of the rank rule, so I am moving the comparison into a read-only property, isRankCarousel, and having onBindView read it. Turning the local into a stored field would be the other obvious way, but model is a public var, and a separate flag could disagree with it after an assignment. A bind that stores a type which is not drawn would also leave an old flag in place unless something reset it. A getter computed from model avoids both problems, and getModuleType already derives its answer from model in the same way.

The order inside onBindView matters here. The comment on model says that it is written before the type check, so the getter sees the new model by the time setData is called. For a model with the MODULE_TYPE_MREC05A_CAROUSEL_RANK_2ST_LEVEL code, setData receives true today and still does, and isRankCarousel now also reads true afterwards. For the MODULE_TYPE_MREC05A_CAROUSEL_2ST_LEVEL code, setData receives false as before, and the property reads false. Before any model is stored, moduleType resolves to null in the getter, which matches neither rank code, so the answer is false.

ModuleViewHolderFactory builds this holder from the container, the fragment and the tab id, and that call needs no change because the constructor stays the same. A test should pin down that the property is false on a fresh holder, true for each of the two rank codes, and false for a plain carousel code. It should also bind a rank model followed by a plain one and check that the property goes back to false. If the row view can be faked, the test should check that the flag given to setData equals the property.

@@ -33,6 +33,17 @@
      */
     var model: ModuleModel? = null
 
+    /**
+     * True when the stored model has one of the two rank codes. It is computed from [model], so it is
+     * false while no model is stored. onBindView passes this same value to the row view.
+     */
+    val isRankCarousel: Boolean
+        get() {
+            val moduleType = this.model?.moduleType
+            return moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_CAROUSEL_RANK_1ST_LEVEL.tpCd ||
+                moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_CAROUSEL_RANK_2ST_LEVEL.tpCd
+        }
+
     override fun getModuleType(): String {
         return this.model?.moduleType ?: ModuleTypeConstants.MODULE_TYPE_COMMON_BLANK.tpCd
     }
@@ -51,12 +62,7 @@
             || module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_CAROUSEL_RANK_2ST_LEVEL.tpCd
         ) {
 
-            var isRank = false
-            if (module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_CAROUSEL_RANK_1ST_LEVEL.tpCd ||
-                module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_CAROUSEL_RANK_2ST_LEVEL.tpCd
-            ) {
-                isRank = true
-            }
+            val isRank = this.isRankCarousel
 
             (this.module as? MREC05ACarouseModuleParts)?.setData(module, isRank, this.fragment, this.homeTabId)
         }
